When this test fails, it says almost nothing useful. Each wait on the new-event count, on the list's entries or on the cleared server count reports only that time ran out. It does not say what was awaited or what the screen showed. If no work exists, if tapping the count opens nothing, or if tapping an entry opens nothing, the test dies with a bare index or null-pointer error. The plain assertions also carry no message. A failure should state which step broke and what was found there, so a regression can be read from the report alone.

The test walks through one scenario. It posts a work, has two other devices comment on it and like it, then checks three things on the main screen: the count shows, the list opens, and the count is cleared. Every step relies on the statically imported `waitFor` and on unlabelled JUnit assertions. Any of them can fail, and at present the failure gives no hint of which step broke or what state the app was in.

The waits are the weakest point. `waitFor(() -> count.getVisibility() == View.VISIBLE)` and the three waits after it pass only a boolean lambda. Whatever `waitFor` does when it gives up, it cannot name the awaited state or report what it last saw. Four waits look alike in a stack trace. Telling "the count never appeared" apart from "the list never filled" or "the server never cleared the count" means counting line numbers. Even then the report lacks the actual value, such as how many items arrived or what `mNotiCount` held.

Next come the spots that fail with the wrong kind of error. `NetworkUtils.getDogWorkList(me, 1, 20).data.mItems.get(0)` throws an index error if the upload did not land. `shadowOf(main).getNextStartedActivity()` returns null if tapping the count starts nothing. That null is passed straight into `buildActivity`, so the failure surfaces somewhere unrelated. `shadowOf(list).getNextStartedActivity().getLongExtra(...)` throws a plain NullPointerException when tapping an entry opens nothing. None of these reads as a test failure about the feature.

I do not want to change `waitFor` itself. It lives in the home screen helpers and other tests probably use it as it is. Instead, I put a small local helper in this class. It takes a description of the awaited state, the condition as a `BooleanSupplier`, and a `Supplier<Object>` that reports what is there now. It hands the condition to `waitFor` as a method reference, `until::getAsBoolean`. That adapts to whatever no-argument boolean interface `waitFor` expects, as the existing lambdas probably show. If `waitFor` throws, whether an exception or an assertion error, the helper rethrows an `AssertionError`. The new error names the awaited state, includes the last observed value, and keeps the original as its cause. After `waitFor` returns, the helper checks the condition once more and fails with the same message if it still does not hold. That catches a `waitFor` that gives up quietly instead of throwing. It only adds a check and loosens none.

The helper cannot be called `waitFor`. A method declared in the class would shadow the static import, and the call inside it would then fail to compile against the wrong signature. It gets a distinct name, `await`, and every existing wait goes through it with a description and a snapshot. For the count, the snapshot is its visibility. For the list, it is `list.items` itself. For the rows, it is `view.getChildCount()`. For the restart, it is `app.mNotiCount`.

For the null and index cases I use ordinary assertions with messages. Before taking the first work, an `assertFalse` states that the uploaded work must appear in the owner's list. This costs one extra list request against the stand-in server, which is acceptable in a test. The intent from tapping the count goes into a local `Intent`. It is asserted non-null and asserted to target `NewEventListActivity` before the activity is built from it. That second check is new, and it sharpens the test: today any started activity would be accepted silently. The intent from tapping the oldest entry is likewise checked for non-null before its `PARAM_WORK_ID` is compared.

The remaining assertions keep their expected and actual values exactly and gain a message each. The message says what the value means: the count of three new events, the count hidden once the list is seen, the newest comment first, no heart on a comment, the like belonging to the second dog, empty text and a heart on a like, and the oldest comment last. The `assertEquals(String, long, long)` overload covers the visibility and work id comparisons, so no values change type.

Here is an example. Say the server counts three events but the list returns only two, because the like is left out. Today the run stops at the wait for `list.items.size() == 3` with whatever timeout text `waitFor` produces. Afterwards it fails with "waited in vain for 3 entries in the list; last seen: " followed by the two items. That shows at once which one is missing. Similarly, if a regression stops the restart from clearing the count, the failure reads "waited in vain for the server to count nothing new; last seen: mNotiCount 9". Now 9 is recognisable as the value the test planted, which means no fresh count arrived at all.

The change needs imports for `Intent`, `BooleanSupplier`, `Supplier`, and the static `assertFalse` and `fail`. Nothing outside this class changes. The helper is package-private and static like `actAs`, which leaves other tests in the package free to use it later. The scenario, its order and its expectations stay as they are. A passing run behaves exactly as before, and only failing runs read differently.

@@ -2,11 +2,14 @@
 
 import static com.talmemex.haogougou.home.HomeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,12 +51,25 @@
 				.putString("device_id", uuid).commit();
 	}
 
+	/** Waits for a state and, if it never comes, fails saying which one and what was there instead. */
+	static void await(String what, BooleanSupplier until, Supplier<Object> seen) {
+		try {
+			waitFor(until::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waited in vain for " + what + "; last seen: " + seen.get(), e);
+		}
+		if (!until.getAsBoolean())
+			fail("waited in vain for " + what + "; last seen: " + seen.get());
+	}
+
 	@Test
 	public void newCommentsAndLikesShowOnceThenAreCleared() throws Exception {
 		String me = NetworkUtils.getUUID();
 		File pic = File.createTempFile("work", ".jpg");
 		Files.write(pic.toPath(), new byte[] { 1, 2, 3 });
 		NetworkUtils.createWork(0, "新作品", pic);
+		assertFalse("the uploaded work is missing from its owner's list",
+				NetworkUtils.getDogWorkList(me, 1, 20).data.mItems.isEmpty());
 		long work = NetworkUtils.getDogWorkList(me, 1, 20).data.mItems.get(0).workId;
 		actAs("dog-doudou");
 		NetworkUtils.createWorkComment(work, "好可爱");
@@ -63,32 +81,39 @@
 		ActivityController<DogMainActivity> controller = Robolectric.buildActivity(DogMainActivity.class).setup();
 		final DogMainActivity main = controller.get();
 		final TextView count = (TextView) main.findViewById(R.id.noti_count);
-		waitFor(() -> count.getVisibility() == View.VISIBLE);
-		assertEquals("3", count.getText().toString());
+		await("the new-event count to show", () -> count.getVisibility() == View.VISIBLE,
+				() -> "visibility " + count.getVisibility());
+		assertEquals("two comments and one like are new", "3", count.getText().toString());
 		count.performClick();
-		final NewEventListActivity list = Robolectric.buildActivity(NewEventListActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		waitFor(() -> list.items.size() == 3);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the count opened nothing", opened);
+		assertEquals("tapping the count opens the new-event list", NewEventListActivity.class.getName(),
+				opened.getComponent().getClassName());
+		final NewEventListActivity list = Robolectric.buildActivity(NewEventListActivity.class, opened).setup().get();
+		await("3 entries in the list", () -> list.items.size() == 3, () -> list.items);
 		controller.pause().resume();
-		assertEquals(View.GONE, count.getVisibility());
+		assertEquals("the count is hidden once the list is seen", View.GONE, count.getVisibility());
 		// newest first; 花花's like is an entry of its own, a heart with no text, and her comment shows its text
 		final ListView view = (ListView) list.findViewById(R.id.list);
-		waitFor(() -> view.getChildCount() == 3);
+		await("3 rows on screen", () -> view.getChildCount() == 3, () -> view.getChildCount() + " rows");
 		TextView comment = (TextView) view.getChildAt(0).findViewById(R.id.comment),
 				like = (TextView) view.getChildAt(1).findViewById(R.id.comment);
-		assertEquals("赞", comment.getText().toString());
-		assertNull(comment.getCompoundDrawables()[0]);
-		assertEquals("花花", list.items.get(1).dog_name);
-		assertEquals("", like.getText().toString());
-		assertNotNull(like.getCompoundDrawables()[0]);
-		assertEquals("好可爱", ((TextView) view.getChildAt(2).findViewById(R.id.comment)).getText().toString());
+		assertEquals("the newest comment comes first", "赞", comment.getText().toString());
+		assertNull("a comment shows no heart", comment.getCompoundDrawables()[0]);
+		assertEquals("the like belongs to the second dog", "花花", list.items.get(1).dog_name);
+		assertEquals("a like shows no text", "", like.getText().toString());
+		assertNotNull("a like shows a heart", like.getCompoundDrawables()[0]);
+		assertEquals("the oldest comment comes last", "好可爱",
+				((TextView) view.getChildAt(2).findViewById(R.id.comment)).getText().toString());
 		view.performItemClick(view.getChildAt(2), 2, 0);
-		assertEquals(work, shadowOf(list).getNextStartedActivity().getLongExtra("PARAM_WORK_ID", 0));
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping an entry opened nothing", detail);
+		assertEquals("an entry opens the work it is about", work, detail.getLongExtra("PARAM_WORK_ID", 0));
 
 		// seen: after a restart the server counts nothing new
 		final DogApp app = (DogApp) RuntimeEnvironment.getApplication();
 		app.mNotiCount = 9;
 		Robolectric.buildActivity(DogMainActivity.class).setup();
-		waitFor(() -> app.mNotiCount == 0);
+		await("the server to count nothing new", () -> app.mNotiCount == 0, () -> "mNotiCount " + app.mNotiCount);
 	}
 }
